Screens can only ask the session for its current token. Nothing tells them when a login stores a new one or a logout clears it, so a screen that is already open keeps showing what it read earlier unless it polls.

Let app code subscribe to the session and unsubscribe again. A subscriber should get the current token on subscribing, then the new state after every stored token and every logout that really ended a session. Calls must arrive on the main thread and stop after unsubscribing. Existing reads, logins and logouts must keep working as they do.

The session is a piece of static state: a cached token, a store behind it, and a flag that says both are ready. Two things change which token it holds. Storing a token ends by assigning `cachedCredentials = token`, and the block in `logout` assigns null and then removes the stored entry. Neither tells anyone. Whatever else the app does with that information has to come from calling `getCachedCredentials` again at the right moment.

That matters because the readers are screens. The home and login fragments each fetch the token with `getCachedCredentials`, while the main activity is what calls `logout`. The code that ends the session is therefore not the code that displays it. A value read before a logout is simply out of date afterwards, and the session offers no hook that would let the reader find out. Polling would work, but it puts the burden on every screen and still leaves a window.

I want a small listener interface nested in the session class, with one method, `onSessionChanged`, that takes the token now held, or null when there is none. I considered separate callbacks for login and logout. A single callback that carries state is simpler to implement correctly, though: a screen renders whatever it is given, and the last call it receives is the truth. It also matches `getCachedCredentials`, where null already means that no token is stored.

Registration delivers the current token to the new listener straight away. Without that, a screen would have to read the token and register as two steps, and a login or logout landing between them would be lost. `addSessionListener` is static synchronized, so it reads the token, adds the listener and queues the first call under the same monitor that guards storing and clearing. A change happens either wholly before registration, and is included in the first call, or wholly after it, and produces its own call.

Inside that method the read comes before the add. `getCachedCredentials` may have to load from storage, and if that load throws, the caller gets the exception and no listener is left behind half registered. Registering the same listener twice is harmless: the set reports that it is already present and no second initial call is queued. Both new public methods begin with `checkConfigured`, which keeps them in line with the header's rule that the session must be configured first. The application class sets that flag along with the config and the storage, so a screen should normally find it already true.

Callbacks go to the main thread through a `Handler` built on `Looper.getMainLooper()`. One alternative is to call listeners directly from whichever thread stores the token. That would run foreign code while the class monitor is held, which invites deadlock, and it would hand view code a background thread. Posting avoids both. Naming the main looper explicitly also means that the thread storing a token needs no looper of its own for the notification.

Because the posts are made while the monitor is held, they enter the main queue in the same order as the state changes. If one thread stores token B just before another clears the session, listeners see B and then null, never the reverse. I could release the lock first and post afterwards, but then two threads could swap their notifications, and a screen could end up displaying a session that no longer exists.

Posting does create one awkward case: a call may already be queued when a screen unsubscribes. The queued runnable therefore checks that its listener is still registered before calling it. When a fragment removes itself on the main thread, nothing reaches it afterwards, since the removal and the runnable cannot interleave there. Removal from another thread can still overlap a callback that has already passed the check, which is acceptable and worth stating in the comment. That check runs without the class monitor, so the listeners live in a `CopyOnWriteArraySet`, which is safe to read while another thread modifies it. The set holds strong references, so a screen has to unsubscribe when it goes away.

When storing, the notification comes last, after `storage.writeEncoded` and after the cache assignment. A failure while writing leaves the method before anything is announced. Every stored token is announced, including one that replaces a token already held, since a screen holding the old one needs the new one just as much.

In `logout`, only a real ending should be announced. I look at `cachedCredentials` just before it is set to null. By that point logout has already gone through the cached read, so a null there means there was nothing to end. The clearing itself stays unconditional, so the stored entry is removed exactly as today whether or not anyone is told.

Take a listener registered while token A is stored. Under the present lines there is nothing to register with, and a screen that has read A goes on holding A after a logout. Under the new lines it receives A first. Storing token B then gives it B, a logout gives it null, and a second logout with nothing stored gives it nothing more, because the cache is already null when the block runs. With no listeners registered, the loop over the set is empty, so storing and clearing do the same work as before.

Tests should pin down that sequence, and also that registering with no token stored delivers a single null. They should cover a listener that is removed while its first call is still queued and must never be called, a repeated registration that yields only one initial call, and a token stored from a background thread whose callback arrives on the main looper. An expired token that is still stored is passed on as it is, just as the cached read returns it; the interface comment says so, because a listener has to judge expiry for itself.

@@ -4,18 +4,21 @@
  * run, or checkConfigured throws IllegalArgumentException. getCachedCredentials loads lazily from
  * storage and setCachedCredentials writes both storage and cache. The static synchronized methods
  * and the block in logout all lock the class monitor, so reads, writes and clearing exclude each
- * other.
+ * other. Session listeners are notified by posting to the main thread while that monitor is held, so
+ * they see the changes in the order in which they happened, but their own code runs without it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.util.Base64;
 
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @Registered
 public final class FitbitSession implements KeyPairFactory, IdentityProvider {
@@ -24,6 +27,18 @@
     public static AuthConfig config;
     public static final FitbitSession INSTANCE = new FitbitSession();
     public static CredentialStore storage;
+    // Safe to read without the class monitor, which the posted callbacks do not hold.
+    private static final CopyOnWriteArraySet<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
+
+    /** Follows the token that the session holds. Always called on the main thread. */
+    public interface SessionListener {
+        /**
+         * Called once after registration with the current token, then after each stored token and
+         * each logout that ended a session. The token is null when none is stored. It is passed on
+         * as it was stored, so it may have expired.
+         */
+        void onSessionChanged(AccessToken2 token);
+    }
 
     @Override
     public int identity(int value) {
@@ -71,6 +86,49 @@
         // accepts it.
         storage.writeEncoded(Base64.encodeToString(bytes, Base64.NO_WRAP));
         cachedCredentials = token;
+        // Last, so that a failed write is never announced.
+        notifySessionListeners(token);
+    }
+
+    /**
+     * Registers a listener and sends it the current token. Registering it again has no effect. The
+     * listener is held strongly until removeSessionListener is called with it.
+     */
+    public static synchronized void addSessionListener(SessionListener listener) {
+        checkConfigured();
+        // Read before adding, so that a failure to load the token leaves nothing registered.
+        AccessToken2 current = getCachedCredentials();
+        if (sessionListeners.add(listener)) {
+            postSessionState(listener, current);
+        }
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, no call reaches the listener
+     * afterwards. From another thread, a call that is already running may still finish.
+     */
+    public static synchronized void removeSessionListener(SessionListener listener) {
+        checkConfigured();
+        sessionListeners.remove(listener);
+    }
+
+    // Called with the class monitor held, which keeps the posts in the order of the changes.
+    private static void notifySessionListeners(AccessToken2 token) {
+        for (SessionListener listener : sessionListeners) {
+            postSessionState(listener, token);
+        }
+    }
+
+    private static void postSessionState(final SessionListener listener, final AccessToken2 token) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this call was waiting in the queue.
+                if (sessionListeners.contains(listener)) {
+                    listener.onSessionChanged(token);
+                }
+            }
+        });
     }
 
     // Revokes a token that has not expired yet and clears the stored one.
@@ -92,10 +150,16 @@
         }
         synchronized (FitbitSession.class) {
             checkConfigured();
+            // The read at the start of logout has filled the cache from storage, so null here means
+            // that there is no session to end.
+            boolean sessionEnded = cachedCredentials != null;
             cachedCredentials = null;
             // Removes the entry under the store's key from its preferences, and apply writes it
             // asynchronously.
             storage.preferences.edit().remove(storage.getKey()).apply();
+            if (sessionEnded) {
+                notifySessionListeners(null);
+            }
         }
     }
 
